The interstitial controller records an expiration time when the service reports an ad as loaded, but nothing acts on it. An expired ad still counts as loaded, and showing it still goes ahead. The service session keeps holding the stale ad until someone shows or destroys it. A new load also inherits the previous ad's expiration, so the ad can be reported as invalidated before the new one arrives.

Loaded ads should stop counting as loaded once they expire, and should refuse to show. Their service session should be released on time. Every load should start with a clean expiration.

When the service answers with message 1020, the controller moves its state machine to the loaded state through `this.d.a(a_2.a.c)`. It reads a long from the returned bundle into `this.e_4.g` and drops its reference to the ad with `this.e_4.a(null)`. That value is only ever read in `g()`, which reports the ad as invalidated when `this.e_4.g > 0 && v.a() > this.e_4.g`. So the expiration is passive: it only matters if a caller happens to ask.

Everything else ignores it. `f()` answers "is loaded" with `d.a_3 == a_2.a.c` on the service path, and nothing ever leaves the loaded state because of time. The show method `a(InterstitialAd)` asks the state machine to move to `a_2.a.d`. If the service is bound it sends 1011 and returns true, whether or not the ad has expired.

The service binding also stays up with the stale ad parked in it. The only places that call `h()` to reset the session are the error case, the dismissal case and `d()`.

There is a second, quieter problem. The load method never clears `this.e_4.g`. Suppose the first ad loaded with an expiration of 1000 and the clock now reads 1500. When the state machine accepts a second load, `g()` returns true during the whole time the new request is in flight, because the old value is still there. Under the new lines, the same sequence resets `e_4.g` to 0 when the load starts, so `g()` returns false until the new 1020 arrives with its own expiration.

The show case works like this. Take a loaded ad with `e_4.g` at 2000, a bound service, and a show call at 2500. Today the controller sends 1011 and returns true. With the change, `g()` is true and `f` is null, so the show method hands off to a new `expireLoadedAd()`. That moves the state machine to `a_2.a.g`, resets the service session through `h()` and releases the ad reference. The show method then logs a warning and returns false.

I want the expiration to be active rather than only checked. I will post a delayed task on a `Handler` bound to the main looper, scheduled for the moment the ad expires. When it fires it runs the same `expireLoadedAd()`. That method only acts if the state is still `a_2.a.c`, so an ad that is already showing, dismissed, errored or destroyed is left alone. Otherwise it moves to the error state, calls `h()` when `b_3.b_3` says the service is bound, and calls `this.e_4.a(null)`.

I use the error state because it is the only existing state that means "this load is no longer usable". It is already entered through the single-argument `d.a(a_2.a.g)` in the error case, so I am calling it the same way. The file already imports from `android.os`, so `Handler` and `Looper` come from the same platform package.

I also considered a lazy approach: checking `g()` inside `f()` and the show method and doing nothing else. It fixes what callers see, but it leaves the service session bound for as long as the app holds an expired ad it never shows. I still add the lazy checks on top of the timer. `Handler` delays are lower bounds, not exact, so for a brief window after expiry the timer may not have run yet. In that window `f()` now returns `d.a_3 == a_2.a.c && !g()`, and the show guard catches the expired ad directly.

One more note on timing: `g()` uses a strict comparison. If the timer fires at exactly `e_4.g`, the state has already moved to error. The state machine will then most likely refuse the later transition to the show state, so the result is the same.

The timer needs managing everywhere the ad's life can end. A new load clears any pending check and zeroes `e_4.g` right after the state machine accepts the load. A 1020 with an expiration bundle schedules the check; 1020 without one schedules nothing. The error cases 10 and 1023 cancel it. Dismissal (1022) cancels it. I add a 1021 case to the first switch so that displaying the ad also cancels it, because a displayed ad must not be torn down by its expiration. `d()` cancels it before anything else, so the posted runnable never outlives the controller.

Scheduling always cancels first, so a duplicate 1020 cannot leave two checks pending. The runnable clears its own field before running, so the cancel inside `expireLoadedAd()` does not try to remove a callback that has already run.

Some edge cases: if the service reports an expiration that has already passed, the delay is clamped to zero with `Math.max` and the ad expires on the next loop pass. If the expiration is missing or zero, nothing is scheduled and behaviour stays as it is. That matches `g()`, which also treats a non-positive value as "never expires".

I deliberately limit the show guard and the `f()` change to the path where `f` is null. The fallback controller `d` already answers its own validity through `f.c()` and `f.d()`, and those answers stay unchanged. I also do not touch `e_4.g` in `d()`, so `g()` after destroy answers the same as today.

There are things a caller will notice, and the task asks for them. `f()` returns false for an expired ad on the service path. The show method returns false instead of true for such an ad. An expired ad's service session is released on its own. I do not invent a new error code for `onError`: the refusal goes through the existing boolean from the show method, plus a log warning under a local tag. Messages sent to the service, bundle keys and listener callbacks all stay the same.

On threading, `a(Message)` is probably delivered on the main thread through the service messenger. Posting to the main looper therefore keeps the timer on the same thread as the state updates it races with. The load, show and destroy entry points are probably main-thread calls too, though that still has to be checked. If they are, reading and writing the pending-runnable field needs no locking.

A test should cover several things. Load through a stubbed service and deliver 1020 with an expiration a few milliseconds ahead. Advance the main looper past it and check that `f()` is false, `g()` is true, the state is `a_2.a.g` and the session reset message was sent. Show after expiry should return false and send no 1011. Delivering 1021 before the deadline should keep the ad alive past it. Starting a second load after an expired first one should make `g()` false again. Destroying before the deadline should leave no pending callback on the looper.

@@ -1,6 +1,8 @@
 package com.facebook.ads.internal.c;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,6 +28,18 @@
 
     private d f;
 
+    private static final String LOG_TAG = "InterstitialController";
+
+    /**
+     * Main thread handler used to invalidate a loaded ad once it expires
+     */
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending expiration check for the currently loaded ad, if any
+     */
+    private Runnable expirationCheck;
+
     public f(g adContext) {
         super(adContext.a_3.getApplicationContext());
         this.e_4 = adContext;
@@ -38,6 +52,63 @@
         a(1012, null);
         b_3.b();
         this.e_4.a(null);
+    }
+
+    /**
+     * Schedule invalidation of the loaded ad once its expiration time passes.
+     * Any previously scheduled check is replaced.
+     */
+    private void scheduleExpirationCheck() {
+        cancelExpirationCheck();
+
+        final long expirationTime = this.e_4.g;
+        if (expirationTime <= 0) {
+            // No expiration was provided with the loaded ad
+            return;
+        }
+
+        // An expiration time that already passed is handled right away
+        long delay = Math.max(0L, expirationTime - v.a());
+
+        expirationCheck = new Runnable() {
+            @Override
+            public void run() {
+                expirationCheck = null;
+                expireLoadedAd();
+            }
+        };
+        expirationHandler.postDelayed(expirationCheck, delay);
+    }
+
+    /**
+     * Drop the pending expiration check, if any
+     */
+    private void cancelExpirationCheck() {
+        if (expirationCheck != null) {
+            expirationHandler.removeCallbacks(expirationCheck);
+            expirationCheck = null;
+        }
+    }
+
+    /**
+     * Invalidate a loaded ad whose expiration time has passed and release the
+     * service session that still holds it
+     */
+    private void expireLoadedAd() {
+        cancelExpirationCheck();
+
+        // Only an ad that is loaded and not yet shown can expire
+        if (d.a_3 != a_2.a.c) {
+            return;
+        }
+
+        d.a(a_2.a.g);
+        if (b_3.b_3) {
+            h();
+        }
+        this.e_4.a(null);
+
+        Log.w(LOG_TAG, "Loaded interstitial ad expired before it was shown");
     }
 
     @Override
@@ -72,6 +143,7 @@
             // The service returned an error
             case 10:
             case 1023:
+                cancelExpirationCheck();
                 this.d.a(a_2.a.g);
                 if (b_3.b_3) {
                     h();
@@ -109,6 +181,8 @@
                 if (expirationData != null) {
                     this.e_4.g =
                             expirationData.getLong(StringDecoder.decode(""));
+                    // Invalidate the ad on time if it is never shown
+                    scheduleExpirationCheck();
                 } else {
                     a.b(
                             a_3,
@@ -123,10 +197,15 @@
                 break;
             // The interstitial was dismissed by the user
             case 1022:
+                cancelExpirationCheck();
                 this.d.a(a_2.a.e);
                 if (b_3.b_3) {
                     h();
                 }
+                break;
+            // The interstitial is on screen, it can no longer expire
+            case 1021:
+                cancelExpirationCheck();
                 break;
             case 1015:
                 this.b_3.a(StringDecoder.decode(""));
@@ -199,6 +278,10 @@
 
         this.e_4.a(adListener);
 
+        // Forget the expiration of any previously loaded ad
+        cancelExpirationCheck();
+        this.e_4.g = 0L;
+
         if (f != null) {
             f.a(cacheFlags, bridgeIdentifier);
             return;
@@ -225,6 +308,13 @@
     }
 
     public boolean a(InterstitialAd interstitialAdEvent) {
+        // Refuse to show an ad that expired after it was loaded through the service
+        if (f == null && g()) {
+            expireLoadedAd();
+            Log.w(LOG_TAG, "Interstitial ad expired, load a new ad before showing it");
+            return false;
+        }
+
         if (d.a(a_2.a.d, StringDecoder.decode(""))) {
             return false;
         }
@@ -248,6 +338,7 @@
 
     @Override
     public void d() {
+        cancelExpirationCheck();
         if (b_3.b_3) {
             h();
         }
@@ -258,7 +349,8 @@
     }
 
     public boolean f() {
-        return f != null ? f.d() : d.a_3 == a_2.a.c;
+        // An expired ad no longer counts as loaded
+        return f != null ? f.d() : d.a_3 == a_2.a.c && !g();
     }
 
     public boolean g() {
